Pending team join requests go stale. Once a player joins or creates a team, any requests they sent to other teams stay in those teams' lists, so owners keep seeing applicants who can no longer be accepted. When a team is disbanded, its request list is never removed. A player who is already in a team can still file new requests. All of a player's pending requests should go away as soon as they belong to a team, by any route. A disbanded team's requests should disappear with it. Requests from players already in a team should be refused. It should also be possible to ask which teams a player has pending requests with, and to withdraw all of them at once.

The manager keeps join requests in `teamJoinRequests`, a map from team id to the list of requesting players in arrival order. `addJoinRequest` only checks that the team exists and that the player is not already in that team's list. Besides an explicit `removeTeamJoinRequest` call and `clear`, the only place a request is ever removed is inside `addPlayerToTeam`, and there only for the one team being joined. That covers the simple case but leaves several gaps.

The first gap is a player who applies to more than one team. Say player P requests to join team A and team B, so the map holds A → [P] and B → [P]. B's owner accepts, and `addPlayerToTeam(B, P)` succeeds and removes P from B's list. A's list still reads [P], so `getTeamJoinRequests(A)` keeps returning P to A's owner. If A's owner accepts, `addPlayerToTeam(A, P)` returns false at the very first check because P is already in `playerToTeam`. The response handler then probably has to tidy up that one entry itself. The request was dead from the moment P joined B, and the manager knew it.

The second gap is the other two ways into a team. `invitePlayer` adds the player directly, and its own comment says it leaves pending join requests in place. `createTeam` puts the owner into `playerToTeam` without touching requests at all. A player who files a request and then founds their own team stays listed as an applicant elsewhere indefinitely.

The third gap is disbanding. `disbandTeam` removes the team, releases its chunk claims, and frees each member's index entry, but never touches `teamJoinRequests`. With team A holding [P, Q] and then disbanded, the map still holds A → [P, Q], and `getTeamJoinRequests(A)` still returns both players for a team that no longer exists. `addJoinRequest` refuses new requests for the missing id, so the list can never grow again, and it shrinks only through an explicit `removeTeamJoinRequest` call or `clear`.

The fourth gap is at the entrance. `addJoinRequest` accepts a player who is already in a team, even though `addPlayerToTeam` would refuse that request the moment anyone tried to accept it. Filing such a request only creates work for the target team's owner.

All of this comes down to one rule the manager can enforce by itself: a player who is in a team has no pending requests anywhere. I will keep the rule in one helper that sweeps a player out of every team's list. Each path that puts a player into `playerToTeam` will call it. The alternative the code suggests is to keep calling `removeTeamJoinRequest` per team, but that needs to know which teams the player applied to. Only a scan of the request map answers that, so one scan that removes as it goes is simpler and cannot miss a team.

The helper walks every list in `teamJoinRequests.values()` and removes the player, counting how many lists actually changed. It then drops every list left empty, using `removeIf(List::isEmpty)` on the values view. That keeps the invariant `removeTeamJoinRequest` already keeps, that the map only holds teams with pending requests, and it needs no new import. It calls `setDirty` only when something was removed, matching `removeTeamJoinRequest`, and returns the count so a caller can say how many requests were withdrawn. A null player id returns 0 at once. The helper is public so that a packet handler can offer a player a way to withdraw everything. The matching query returns the team ids whose lists contain the player. It returns a fresh list, as `getTeamJoinRequests` returns a copy, and its order follows the `HashMap` and is unspecified.

In `addPlayerToTeam` the existing call `removeTeamJoinRequest(teamId, playerId)` becomes the sweep. The sweep is a superset of the old call, because the joined team's list is one of the lists it visits. The comment above it changes to say that every pending request of the player is cleared. `invitePlayer` gets the same call right after the index entry is written, and its javadoc, which now says the opposite, is rewritten. `createTeam` calls the sweep for the owner right after indexing them. Every path that sets `playerToTeam` in this class now clears requests. `load` also fills the index, but it starts with an empty request map, so there is nothing to clear.

For disbanding, removing the team's own entry from `teamJoinRequests` inside the `team != null` branch is enough. An unknown id still changes nothing, as before. The requesters are not affected in any other way, since their requests to other teams stay valid.

The check in `addJoinRequest` goes after the team-existence check and mirrors the first line of `addPlayerToTeam`: a player found in `playerToTeam` gets false and the data stays unmarked. This is the one change a caller notices directly. The join-request packet already branches on the boolean, so such a player now takes the failure branch instead of producing a request that could never be accepted.

The field's javadoc also changes. It describes the map as lasting only while the data is loaded, and now it should also say that entries are cleared when the player joins a team and dropped when the team is disbanded. I am deliberately not persisting requests in `save`. That would change the stored format, and the task does not ask for it.

Back to the examples under the new rules. With A → [P] and B → [P], `addPlayerToTeam(B, P)` empties both lists, so both entries disappear, the sweep returns 2, and `getTeamJoinRequests(A)` returns an empty list. If the response handler still calls `removeTeamJoinRequest(B, P)` afterwards, it gets false, which is exactly what it got before, because the old code had already removed that entry too. With A holding [P, Q] and being disbanded, the map no longer has key A afterwards, and both players can still have requests elsewhere. If P, already in team C, calls `addJoinRequest(A, P)`, it returns false where it used to return true.

Tests should pin down the following. After `addPlayerToTeam`, `invitePlayer` or `createTeam`, the query for that player is empty and every other team's request list no longer contains them. Lists that became empty are gone, not left as empty entries. `disbandTeam` leaves `getTeamJoinRequests` empty for the disbanded id, and a null level does not skip that step, because the request cleanup sits outside the level check. `addJoinRequest` is refused for a player already in a team. The sweep's return value counts teams, and calling it again returns 0.

@@ -45,7 +45,9 @@
     private Map<UUID, UUID> playerToTeam;
     /**
      * Per-team lists of requesting players, in arrival order. `save` does not write this map, so
-     * requests last only while the data stays loaded.
+     * requests last only while the data stays loaded. A player who belongs to a team has no
+     * entries here: all of their requests are withdrawn when they join or create a team, and a
+     * team's list is dropped when the team is disbanded.
      */
     private Map<UUID, List<UUID>> teamJoinRequests;
 
@@ -123,6 +125,10 @@
         if (!teams.containsKey(teamId)) {
             return false;
         }
+        // A player already in a team could never be accepted, so the request is refused up front.
+        if (playerToTeam.containsKey(playerId)) {
+            return false;
+        }
         // The list is created lazily on the first request for a team.
         teamJoinRequests.computeIfAbsent(teamId, k -> new ArrayList<>());
         List<UUID> requests = teamJoinRequests.get(teamId);
@@ -160,6 +166,48 @@
         return removed;
     }
 
+    /**
+     * 获取玩家已申请加入的团队ID列表
+     * @param playerId 玩家ID
+     * @return a fresh list of team ids whose request lists contain the player, in no particular
+     *         order; empty when there are none
+     */
+    public List<UUID> getPlayerJoinRequests(UUID playerId) {
+        List<UUID> requestedTeams = new ArrayList<>();
+        if (playerId == null) {
+            return requestedTeams;
+        }
+        for (Map.Entry<UUID, List<UUID>> entry : teamJoinRequests.entrySet()) {
+            if (entry.getValue().contains(playerId)) {
+                requestedTeams.add(entry.getKey());
+            }
+        }
+        return requestedTeams;
+    }
+
+    /**
+     * 撤回玩家的所有入队申请
+     * @param playerId 玩家ID
+     * @return the number of teams the player's request was removed from
+     */
+    public int cancelAllJoinRequests(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (List<UUID> requests : teamJoinRequests.values()) {
+            if (requests.remove(playerId)) {
+                removedCount++;
+            }
+        }
+        // Emptied lists are dropped, as in `removeTeamJoinRequest`.
+        teamJoinRequests.values().removeIf(List::isEmpty);
+        if (removedCount > 0) {
+            setDirty();
+        }
+        return removedCount;
+    }
+
     public boolean addPlayerToTeam(UUID teamId, UUID playerId) {
         // A player already in any team is refused before the team is even looked up.
         if (playerToTeam.containsKey(playerId)) {
@@ -168,8 +216,9 @@
         Team team = teams.get(teamId);
         if (team != null && team.addMember(playerId)) {
             playerToTeam.put(playerId, teamId);
-            // Joining clears that player's pending request. This is a no-op if none exists.
-            removeTeamJoinRequest(teamId, playerId);
+            // Joining clears every pending request of that player, to this team and to any
+            // other. This is a no-op if none exists.
+            cancelAllJoinRequests(playerId);
             setDirty();
             return true;
         }
@@ -197,6 +246,8 @@
         Team team = new Team(trimmedName, owner, teamColor);
         teams.put(team.getTeamId(), team);
         playerToTeam.put(owner, team.getTeamId());
+        // The new owner's requests to other teams can no longer be accepted.
+        cancelAllJoinRequests(owner);
         setDirty();
         return team;
     }
@@ -246,19 +297,22 @@
             for (UUID member : team.getMembers()) {
                 playerToTeam.remove(member);
             }
+            // Requests addressed to the disbanded team go with it.
+            teamJoinRequests.remove(teamId);
             setDirty();
         }
     }
 
     /**
-     * Adds the player directly. Unlike `addPlayerToTeam`, it leaves any pending join request in
-     * place.
+     * Adds the player directly, without a join request. Like `addPlayerToTeam`, it withdraws all
+     * of the player's pending join requests.
      */
     public boolean invitePlayer(UUID teamId, UUID playerId) {
         Team team = teams.get(teamId);
         if (team != null && !playerToTeam.containsKey(playerId)) {
             if (team.addMember(playerId)) {
                 playerToTeam.put(playerId, teamId);
+                cancelAllJoinRequests(playerId);
                 setDirty();
                 return true;
             }
